The my-points tests only ever check the date range against the earned list. The one filtering test searches a week ending yesterday and asserts that no earned rows come back. Nothing checks that an old payment in miles drops out of the spent list while a recent one stays. Nothing checks either that the card totals still count both payments.

Please add a case for spent miles on both sides of the range. Writing a payment into the member record and searching between two dates should be easy to repeat, so each case reads as its scenario rather than as setup.

Today the first test builds one REDEMPTION record by hand, with type, explanation, bookingId, miles, tierMiles and a date in dd.MM.yyyy. It appends the record to the member's transactions array, sets awardMiles and redeemedMiles, opens the tab and searches the last seven days. It then checks the earned list, switches to the spent list with menu index 1, and polls until the first row reads "Payment of PAY123". The second test searches from eight days back to yesterday and asserts that the list holds zero items. That list is the earned one, because the menu is never switched.

So the date filter is only ever shown to drop an earned row. The spent list is shown only with a payment that lies inside the range. A filter that worked on earned rows but passed every redemption through would satisfy both tests. The same goes for a filter that compared the wrong date field only for redemptions. That is the gap I want to close. I also want to pin down something the current tests leave implicit: the card totals come from the member record and are not narrowed by the picked dates.

Writing a second scenario inline would mean copying the seven-line JSON construction. It would also copy the five-line block that clicks the start date, picks it, clicks the end date, picks it and presses btn_search. That block already appears twice, with only the two dates differing. Rather than paste it a third time, I'll give the class two private static helpers, in the same style as the existing rowText.

The first helper, addRedemption, takes the member object, a booking id, the miles and a LocalDate. It builds the same fields the first test builds now. The explanation is formed as "Payment of " plus the booking id, so PAY123 still produces exactly "Payment of PAY123". The date is still formatted with the dd.MM.yyyy pattern, so the stored shape the fake server reads does not change. The comment that explained the record in the first test moves onto the helper. The line in the test that says the record is dated today keeps the part that still matters, which is that today falls inside the searched week.

The second helper, search, takes the fragment and two dates and runs the click, pick, click, pick, press sequence through LoyaltyFlow exactly as the tests do today. It declares throws Exception because the test methods already declare that, and the LoyaltyFlow calls are probably able to throw. Both existing tests switch to it. The comment in the second test about eight days back to yesterday currently sits between the end-date click and the pick. It moves to just above the search call, unchanged in meaning.

I considered extending the second test to switch to the spent menu and assert zero items. With no redemptions in the record, though, the spent list would be empty whatever the filter does. An empty list also can't show that the swap happened at all, because zero is what you read before and after. Only a case that has one payment inside the range and one outside can tell a working filter from a broken one. So that is a new test rather than a tweak.

The new test, spentMilesOutsideTheDatesAreLeftOut, writes PAY123 for 120 miles dated today and PAY456 for 80 miles dated ten days ago. It sets awardMiles to 300 and redeemedMiles to 200, matching 500 from enrolment less the 200 spent. It opens the tab and waits for the award total to read "300". It then asserts that the spent total reads "200", meaning both payments count even though one will fall outside the search. Next it searches from seven days back to today and waits on isUsedSearch. It selects menu index 1 and polls until the first row's explanation is "Payment of PAY123". Finally it asserts an item count of exactly 1.

For example, with the range from seven days ago to today, the PAY456 record dated ten days ago lies before the start. A correct filter gives one spent row, PAY123, and the count assertion holds. If redemptions were not filtered, the spent adapter would hold two items. The poll might still pass if PAY123 sorts first, but the assertEquals(1, …) fails, and that is what the test exists to catch.

There are a few edge cases. The polled row is read through getChildAt(0), copied from the first test, which means the wait relies on a row being on screen once the list swaps. Since PAY123 is inside the range, that row should appear. The ten-day offset is chosen so it is clearly outside a seven-day window. A boundary error of one day either way would not hide it.

The header comment at the top of the class describes the first and second tests. I'll extend it to mention the third, so it stays true. No import changes are needed: JsonObject, LocalDate and DateTimeFormatter are already imported and still used. The first two tests keep every assertion they have now, with the same values and order.

@@ -2,7 +2,8 @@
  * Checks the my-points tab: the card totals, and the earned and spent transaction lists between
  * two picked dates. The first test writes a redemption straight into the server's member record
  * before opening the tab, so the tab's first load already sees it; the second shows that the date
- * range filters rows out.
+ * range filters rows out; the third that it filters spent rows too, keeping a payment made today
+ * and leaving out one from ten days back while the card totals still count both.
  */
 package com.lorvano.ticketing.view.loyalty.member.mypoints;
 
@@ -35,6 +36,30 @@
   }
 
   /**
+   * Writes a payment in miles straight into the member record the server holds: the given miles
+   * spent, no tier miles, dated in dd.MM.yyyy as the programme records it.
+   */
+  private static void addRedemption(JsonObject member, String bookingId, int miles, LocalDate date) {
+    JsonObject spent = new JsonObject();
+    spent.addProperty("type", "REDEMPTION");
+    spent.addProperty("explanation", "Payment of " + bookingId);
+    spent.addProperty("bookingId", bookingId);
+    spent.addProperty("miles", miles);
+    spent.addProperty("tierMiles", 0);
+    spent.addProperty("date", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(date));
+    member.getAsJsonArray("transactions").add(spent);
+  }
+
+  /** Picks the start and end dates on the tab and presses search. */
+  private static void search(LoyaltyMyPointsFragment points, LocalDate from, LocalDate to) throws Exception {
+    LoyaltyFlow.click(points.tvStartDate);
+    LoyaltyFlow.pickDate(from);
+    LoyaltyFlow.click(points.tvEndDate);
+    LoyaltyFlow.pickDate(to);
+    LoyaltyFlow.click(points.getView().findViewById(R.id.btn_search));
+  }
+
+  /**
    * The card data (award, tier and spent miles) and, between two dates, the earned miles (the
    * enrolment bonus) and the spent ones (a payment in miles the programme recorded).
    */
@@ -42,16 +67,8 @@
   public void showsCardDataAndTransactions() throws Exception {
     LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
     JsonObject member = server.backend.membersById.values().iterator().next();
-    // The record stands for a payment in miles: 120 spent, no tier miles, dated today in
-    // dd.MM.yyyy so it falls inside the searched week.
-    JsonObject spent = new JsonObject();
-    spent.addProperty("type", "REDEMPTION");
-    spent.addProperty("explanation", "Payment of PAY123");
-    spent.addProperty("bookingId", "PAY123");
-    spent.addProperty("miles", 120);
-    spent.addProperty("tierMiles", 0);
-    spent.addProperty("date", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now()));
-    member.getAsJsonArray("transactions").add(spent);
+    // A payment of 120 miles dated today, so it falls inside the searched week.
+    addRedemption(member, "PAY123", 120, LocalDate.now());
     // Totals set by hand to match: 500 from enrolment less 120 spent leaves 380 award miles.
     member.addProperty("awardMiles", 380);
     member.addProperty("redeemedMiles", 120);
@@ -59,11 +76,7 @@
     LoyaltyMyPointsFragment points = LoyaltyFlow.tab(panel, LoyaltyMenuType.MY_POINTS, LoyaltyMyPointsFragment.class);
     AppDriver.waitFor(() -> points.tvTotalAwardPoints.getText().toString().equals("380"));
     assertEquals("120", points.tvTotalSpentPoints.getText().toString());
-    LoyaltyFlow.click(points.tvStartDate);
-    LoyaltyFlow.pickDate(LocalDate.now().minusDays(7));
-    LoyaltyFlow.click(points.tvEndDate);
-    LoyaltyFlow.pickDate(LocalDate.now());
-    LoyaltyFlow.click(points.getView().findViewById(R.id.btn_search));
+    search(points, LocalDate.now().minusDays(7), LocalDate.now());
 
     // Rows are read only after isUsedSearch holds, so the asserts see the searched list.
     AppDriver.waitFor(() -> points.isUsedSearch);
@@ -83,15 +96,38 @@
   public void transactionsOutsideTheDatesAreLeftOut() throws Exception {
     LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
     LoyaltyMyPointsFragment points = LoyaltyFlow.tab(panel, LoyaltyMenuType.MY_POINTS, LoyaltyMyPointsFragment.class);
-    LoyaltyFlow.click(points.tvStartDate);
-    LoyaltyFlow.pickDate(LocalDate.now().minusDays(8));
-    LoyaltyFlow.click(points.tvEndDate);
     // Eight days back to yesterday leaves out today, the day the enrolment bonus was given, so the
     // earned list is empty.
-    LoyaltyFlow.pickDate(LocalDate.now().minusDays(1));
-    LoyaltyFlow.click(points.getView().findViewById(R.id.btn_search));
+    search(points, LocalDate.now().minusDays(8), LocalDate.now().minusDays(1));
 
     AppDriver.waitFor(() -> points.isUsedSearch);
     assertEquals(0, points.rcwPointsList.getAdapter().getItemCount());
   }
+
+  /**
+   * A payment older than the searched week is left out of the spent list, while one made today
+   * still shows; the card totals are not bound by the dates and count both.
+   */
+  @Test
+  public void spentMilesOutsideTheDatesAreLeftOut() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    JsonObject member = server.backend.membersById.values().iterator().next();
+    // Ten days back falls before a week ago, so only PAY123 lies inside the search.
+    addRedemption(member, "PAY123", 120, LocalDate.now());
+    addRedemption(member, "PAY456", 80, LocalDate.now().minusDays(10));
+    // Totals set by hand to match: 500 from enrolment less 200 spent leaves 300 award miles.
+    member.addProperty("awardMiles", 300);
+    member.addProperty("redeemedMiles", 200);
+
+    LoyaltyMyPointsFragment points = LoyaltyFlow.tab(panel, LoyaltyMenuType.MY_POINTS, LoyaltyMyPointsFragment.class);
+    AppDriver.waitFor(() -> points.tvTotalAwardPoints.getText().toString().equals("300"));
+    assertEquals("200", points.tvTotalSpentPoints.getText().toString());
+    search(points, LocalDate.now().minusDays(7), LocalDate.now());
+
+    AppDriver.waitFor(() -> points.isUsedSearch);
+    // Menu index 1 switches the list to spent miles; only today's payment should be left.
+    LoyaltyFlow.selectMenu(points.myPointsMenu, 1);
+    AppDriver.waitFor(() -> "Payment of PAY123".equals(((TextView) points.rcwPointsList.getChildAt(0).findViewById(R.id.tv_points_explanation_data)).getText().toString()));
+    assertEquals(1, points.rcwPointsList.getAdapter().getItemCount());
+  }
 }
